Date/time constants only understand a 12-hour suffix written as one letter stuck to the time, such as "#3:15P#". The common forms "#10:30 PM#", "#10:30PM#" or "#2020-05-01 10:30 pm#" are silently misread. A space before the suffix is taken as the date/time separator, and a trailing "M" spoils the minutes. The result is a wrong date, kind or hour with no error. The parser should accept A, P, AM and PM in any case, with or without a space before them. One-letter forms must keep working as today, and extra spaces around the time should be tolerated.

Today parseDateTime strips the surrounding '#' marks and splits what is left at the first space. Everything before that space is the date part and everything after it is the time part. With no space, the presence of a "-" decides whether the whole text is a date or a time. Only afterwards, inside the time branch, does it look for a 12-hour marker. It takes the last character of the time part into am_pm and honours it only if that character is "A" or "P". If it is, the character is dropped and pm is set.

That order is the root of the problem. The marker is handled last, but the space split that runs first already depends on where the marker sits. The single-character check also cannot recognise a two-letter marker.

Take "#10:30 PM#". The first space sits between the time and the marker, so datePart becomes "10:30" and timePart becomes "PM". The date branch splits "10:30" on "-" and gets one element. Services.Strings.tryParseInt on "10:30" probably falls back to the default 0, and 0 is below 100, so the year becomes 2000. The kind is set to DATE. The time branch then upgrades the kind to DATETIME. It sees "M" as the last character, which is neither A nor P, splits "PM" on ":" and parses an hour of 0. The result is a DATETIME at midnight on 1 January 2000, where the writer plainly meant a TIME of 22:30.

Take "#2020-05-01 10:30PM#" next. The space split is right, but the time part ends in "M", so no marker is recognised. The minutes element is "30PM", which probably fails to parse and falls back to 0. The result is 10:00 on that date instead of 22:30.

My fix is to pull the marker off the whole trimmed constant before the date and time are separated. A new private helper, extractMeridiem, looks at the end of the text for "AM", "PM", "A" or "P", using a case-insensitive regionMatches. It returns the suffix exactly as written, or null. The two-letter forms are tried first, although the order does not matter, since a one-letter form never matches a text ending in "M". The caller then cuts that many characters from dt and trims again, so any spaces between the time and the marker disappear. After that, the existing space split and "-" test work on text that holds only digits and separators. "#10:30 PM#" becomes dt "10:30" with meridiem "PM". It has no space and no dash, so it goes down the time-only path.

I also considered simpler fixes that the code itself suggests. One is to widen the am_pm check inside the time branch to two characters. That mends "10:30PM", but "#10:30 PM#" would still be split at the space before the time branch runs. Another is to split at the last space instead of the first, but then "#2020-05-01 10:30 PM#" would leave "PM" alone as the time part. A regular expression or a date format pattern could parse everything at once, but either would replace the lenient, default-filling behaviour the rest of the method relies on. These include unparseable fields falling back to defaults and unset fields staying at the cleared calendar's values. Stripping the marker first is the smallest change that fixes the ordering problem at its source.

The helper needs a guard against false positives. A marker only counts when the character before it is a digit or a space, and when something comes before it at all (start greater than 0). So a constant that is nothing but "P" or "PM" is not treated as a marker. Dates written with "-" never end in a letter, so dates are unaffected in practice.

Inside the time branch, the old am_pm extraction goes away. The time part no longer carries the marker, so the split on ":" already works. Two booleans, am and pm, are taken from the first letter of meridiem, and hdelta stays 12 for pm and 0 otherwise. The rule that turns an hour of 12 into 0 when a marker is present now tests am instead of am_pm. So "12:00 AM" and "12:00A" still give hour 0, while "12:00 PM" and "12:00P" still give 12. The comments that mention only "A or P" and the example "3:15P" need updating to mention the longer forms. The file's header comment should also say which suffixes are accepted.

Tolerating stray spaces is part of the same goal. dt is trimmed right after the '#' marks are stripped, and the time part is trimmed after the space split. "#2020-05-01  10:30 PM#" then yields a time part of "10:30" rather than " 10:30". Before, a leading space probably made tryParseInt fail on the hour and left it at 0.

Some behaviour changes at the edges, and callers could notice it. "#2020-05-01 PM#" used to produce a DATETIME at midnight, because "PM" became the time part. Now the marker is stripped, the time part is empty and the result is a DATE. That is arguably more honest, since no time was written. A constant that is only "#P#" used to give a TIME at 12:00, because the empty remainder parsed as hour 0 plus 12. With the digit-or-space guard, the "P" is now not a marker. It parses as an hour of 0, giving a TIME at midnight. A marker attached to a date-only constant, as in "#2020-05-01P#", is removed and ignored. That is harmless, because the day element no longer carries the letter.

Everything already accepted is unchanged. "#3:15P#" still yields a TIME with HOUR set to 15, "#12:00A#" still yields hour 0, and "#2020-05-01#" still yields a DATE at midnight. Constants with no marker and single spaces follow exactly the same path as before. The lenient Calendar handling of HOUR values above 11 is also untouched.

Tests should pin down several cases. "#10:30 PM#" must give TIME at 22:30. "#10:30PM#" and "#10:30pm#" must both give TIME at 22:30. "#2020-05-01 10:30 PM#" must give DATETIME on 1 May 2020 at 22:30. "#12:00 AM#" must give 0:00 and "#12:00 PM#" must give 12:00. The old one-letter forms "#3:15P#" and "#12:00A#" must still give 15:15 and 0:00. "#2020-05-01   9:05:07 am#" must show that extra spaces are tolerated, giving 9:05:07 on that date. Finally, "#2020-05-01 PM#" and "#P#" should be recorded with their new results so the edge behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses constants written between '#' marks into DATE, TIME or DATETIME values. Empty text, or
  * text not wrapped in '#', becomes EMPTY. parseDateTime is public and static, so it can be called
- * without an instance.
+ * without an instance. Times may end in a 12-hour suffix: A, P, AM or PM, in any case, with or
+ * without a space before it.
  */
 package com.genexus.android.core.base.metadata.expressions;
 
@@ -24,6 +25,25 @@
 		return parseDateTime(getValue());
 	}
 
+	// Returns the 12-hour suffix at the end of the text as written ("A", "P", "AM" or "PM", in
+	// any case), or null if there is none. A suffix only counts when it follows a digit or a
+	// space, so a text made only of those letters is left alone.
+	private static String extractMeridiem(String text)
+	{
+		String[] suffixes = { "AM", "PM", "A", "P" };
+		for (String suffix : suffixes)
+		{
+			int start = text.length() - suffix.length();
+			if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				char previous = text.charAt(start - 1);
+				if (Character.isDigit(previous) || previous == ' ')
+					return text.substring(start);
+			}
+		}
+		return null;
+	}
+
 	public static ExpressionValue parseDateTime(String s) {
 		if (!StringUtils.isNotEmpty( s ))
 			return ExpressionValue.EMPTY;
@@ -32,9 +52,16 @@
 		{
 			ResultKind type = ResultKind.UNKNOWN;
 
-			String dt = s.substring( 1, s.length() - 1 );
+			String dt = s.substring( 1, s.length() - 1 ).trim();
 
-			// Try to extract date part and time part. The separator is a space.
+			// A trailing 12-hour suffix ("A", "P", "AM" or "PM", in any case, optionally preceded
+			// by spaces) is separated first, so a space before it is not taken as the separator
+			// between the date and the time.
+			String meridiem = extractMeridiem(dt);
+			if (meridiem != null)
+				dt = dt.substring(0, dt.length() - meridiem.length()).trim();
+
+			// Try to extract date part and time part. The separator is one or more spaces.
 
 			String datePart = null;
 			String timePart = null;
@@ -43,7 +70,7 @@
 			if (sep != -1)
 			{
 				datePart = dt.substring(0, sep);
-				timePart = dt.substring(sep+1, dt.length());
+				timePart = dt.substring(sep+1, dt.length()).trim();
 			}
 			else
 			{
@@ -97,26 +124,20 @@
 				// own gives TIME.
 				type = type == ResultKind.DATE ? ResultKind.DATETIME : ResultKind.TIME;
 
-				// Times are assumed to be in US format, with an optional A/P suffix.
-
-				// Separate the PM/AM part, so simple split on ":" works.
-				String am_pm = timePart.substring(timePart.length() - 1);
-				boolean pm = false;
-				if (am_pm.equalsIgnoreCase("A") || am_pm.equalsIgnoreCase("P"))
-				{
-					timePart = timePart.substring(0, timePart.length() - 1);
-					pm = am_pm.equalsIgnoreCase("P");
-				}
+				// Times are assumed to be in US format, with an optional 12-hour suffix that was
+				// already separated from the text, so a simple split on ":" works.
+				boolean am = meridiem != null && meridiem.substring(0, 1).equalsIgnoreCase("A");
+				boolean pm = meridiem != null && meridiem.substring(0, 1).equalsIgnoreCase("P");
 				int hdelta = pm ? 12 : 0;
 
 				String[] parts = timePart.split(":", -1);
 				if (parts.length > 0)
 				{
 					h = Services.Strings.tryParseInt( parts[0], 0);
-					// An hour of 12 with an A or P suffix becomes 0 before the 12-hour shift, so
-					// "12:00A" is hour 0 and "12:00P" is hour 12; e.g. "3:15P" sets HOUR to 3 + 12
-					// = 15.
-					if (h == 12 && (pm || am_pm.equalsIgnoreCase("A")))
+					// An hour of 12 with a 12-hour suffix becomes 0 before the 12-hour shift, so
+					// "12:00A" or "12:00 AM" is hour 0 and "12:00P" or "12:00 PM" is hour 12; e.g.
+					// "3:15 PM" sets HOUR to 3 + 12 = 15.
+					if (h == 12 && (pm || am))
 						h = 0;
 					cal.set(Calendar.HOUR, h + hdelta);
 				}
